The tab row restores or records a scroll offset, but it never checks that the selected tab can be seen at that offset. A tab tapped while half cut off at the edge stays cut off. A tab selected from elsewhere, or already selected when the row appears, can be entirely off screen, so the row seems to have no selection.

Whenever a tab becomes selected or the row appears, the whole tab should be in view. The row should stay put if the tab already is. Taps should move the row smoothly, and the saved and forwarded offset should match where the row ends up.

The holder keeps two values in the entity, `selectedTabPos` and `scrolledXPos`, and nothing relates one to the other. The callback stores both values as they arrive and scrolls to the offset. The block posted in `onAppear` scrolls to whatever offset is saved. `onItemClick` reads the current `scrollX` and saves it without moving the row at all. In all three cases the selected tab is painted through `setTabItemBg`, whether or not the user can see it.

The tap case is easy to work through with numbers. Suppose the scroll view is 1080 px wide without padding, the row is 2400 px wide, and the user taps a tab spanning 960 to 1200 while the row is at 0. Only 120 px of that 240 px tab is visible. The present code saves 0, forwards 0 through `onHolderTabPositionChanged` and leaves the tab half hidden.

The restore case is worse. If the entity holds the last tab of the same row, spanning 2160 to 2400, together with an offset of 0, `onAppear` scrolls to 0 and paints a tab that lies entirely outside the viewport. The row then looks as if nothing is selected. The same happens when the callback receives that pair of values.

The rule I want is conservative: if the requested offset already shows the whole tab, keep it, and only otherwise move the row. Centring on every selection would be simpler, but it would shift the row even when the user taps a tab in plain view, and it would override good offsets pushed through `onStickyTabPositionChanged`. When a move is needed, I centre the tab instead of scrolling just far enough to uncover it, because centring also exposes neighbouring tabs on both sides where the row is long enough.

With the numbers above, the tapped tab gets 960 - (1080 - 240) / 2, which is 540, so the viewport covers 540 to 1620 and the tab sits in the middle. The last tab would centre at 1740, but the row can scroll no further than 2400 - 1080, which is 1320. The result is therefore 1320, and the tab is visible against the right edge. A tab spanning 240 to 480 with the row at 0 keeps the offset 0.

The limit has to be applied in the calculation and not left to the scroll view. The scroll view probably clamps the movement itself, but `scrolledXPos` is also saved and handed to `onHolderTabPositionChanged`, so it must be a position the row can really reach. For the same reason I clamp the requested offset before testing visibility. An offset saved for a longer row would otherwise be tested against a viewport that the row can never show.

The tab bounds need to be in the scroll view's content coordinates. Using `tab.left` alone would assume that every tab is a direct child of the scrolled row and that the row starts at zero. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` accounts for any containers in between, and I subtract the scroll view's left padding afterwards. This relies on the views returned by `setTabItem` being inside `tabHorizontalScrollView`, which is probably so, since scrolling that view is how the tabs are brought into view today.

Tabs that have just been built have no size until a layout pass has run, and the callback could arrive in that gap. Measuring then would produce a meaningless target. If the tab or the scroll view still has zero width, I return the requested offset untouched, which is what the present code uses. The same fallback covers a position with no matching view in `tabItems`, so measuring adds no index failure of its own. The repaint still receives that position exactly as it does now.

A tab wider than the viewport can never be wholly visible, and centring it would cut off the start of its title. I cap the centred value at the tab's start, so a 1200 px tab starting at 600 in a 1080 px viewport gets 600 and not 660. For any tab that fits, the centred value is never greater than the tab's start, so the cap has no effect there.

The three call sites should share one path, because they already repeat the same repaint with `mallNo` and `moduleId`. A private helper can resolve the offset, save it, move the row and repaint, while each caller supplies its preferred offset. The order of work in `onItemClick` matters: the offset must be saved before `onHolderTabPositionChanged` runs, so that the listener receives the final position. Passing the raw `scrollX` and fixing the row afterwards would leave the two sides disagreeing.

Only the tap is animated. The user is looking at the row at that moment, and a jump would make it hard to follow where the tab went. The callback and `onAppear` keep the immediate `scrollTo`, because they bring the row into an existing state. While the tap animation runs, `scrollX` is still on its way to the target, so the saved value has to come from the calculation and not from reading `scrollX` back.

A listener will notice one difference: after a tap on a clipped tab, the offset it receives is the new target and not the position at the time of the tap. An entity may also hold a different `scrolledXPos` from the one pushed in, when the pushed offset did not show the tab. Both follow from keeping the saved offset equal to where the row ends up. The holder is registered in the view types through its `Creator`, which needs no change for this.

Tests should lay out a row of known widths and pin down the three numeric outcomes: 540 for the clipped tab, 1320 for the last tab, and 0 for the tab that is already visible. They should also check that the value given to `onHolderTabPositionChanged` equals the saved `scrolledXPos`, that a callback or `onAppear` with a hidden selection moves the row, and that a tab without a size leaves the requested offset alone. The case of the tab wider than the viewport deserves its own check, since only the cap protects it. The comments on the class and on `tabItems` need to describe the new behaviour too.

@@ -2,12 +2,15 @@
  * Binds a SubTabRenewEntity to a horizontal row of TextView tabs built by SubTabUI and keeps the
  * entity's selected tab and scroll offset in step with the row. bindView builds the tabs and
  * installs a callback on the entity for positions pushed from elsewhere. onItemClick records a
- * tapped tab, forwards it through onHolderTabPositionChanged and sends an analytics event. Both
- * the callback and onAppear scroll back to the saved scrolledXPos instead of zero, and every
- * repaint passes mallNo and moduleId to SubTabUI.
+ * tapped tab, forwards it through onHolderTabPositionChanged and sends an analytics event. The
+ * callback, onAppear and a tap all go through showSelectedTab. It keeps the requested scroll
+ * offset when the whole selected tab is visible there, and otherwise moves the row to show the
+ * tab. The resulting offset is saved in scrolledXPos, and every repaint passes mallNo and
+ * moduleId to SubTabUI.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,7 @@
 
     /**
      * Set by setTabItem in bindView. These views also supply the tab titles for the analytics
-     * event.
+     * event and the bounds used to scroll the selected tab into view.
      */
     private var tabItems: List<TextView> = ArrayList()
 
@@ -52,10 +55,7 @@
 
         dataSet.onStickyTabPositionChanged = { selectedTabPos, scrolledXPos ->
             dataSet.selectedTabPos = selectedTabPos
-            dataSet.scrolledXPos = scrolledXPos
-
-            binding.tabHorizontalScrollView.scrollTo(dataSet.scrolledXPos, 0)
-            subTabUI.setTabItemBg(itemView.context, tabItems, dataSet.selectedTabPos, dataSet.mallNo, dataSet.moduleId)
+            showSelectedTab(preferredXPos = scrolledXPos, animate = false)
         }
 
         return true
@@ -72,8 +72,7 @@
         // post queues the block on the view's message queue, so it runs after the current call has
         // returned.
         itemView.post {
-            binding.tabHorizontalScrollView.scrollTo(dataSet.scrolledXPos, 0)
-            subTabUI.setTabItemBg(itemView.context, tabItems, dataSet.selectedTabPos, dataSet.mallNo, dataSet.moduleId)
+            showSelectedTab(preferredXPos = dataSet.scrolledXPos, animate = false)
         }
     }
 
@@ -89,15 +88,7 @@
 
         val tag : Int = view.tag as Int
         dataSet.selectedTabPos = tag
-        dataSet.scrolledXPos = binding.tabHorizontalScrollView.scrollX
-
-        subTabUI.setTabItemBg(
-            context = itemView.context,
-            tabItems = tabItems,
-            selectedTabPos = dataSet.selectedTabPos,
-            mallNo = dataSet.mallNo,
-            moduleId = dataSet.moduleId
-        )
+        showSelectedTab(preferredXPos = binding.tabHorizontalScrollView.scrollX, animate = true)
 
         dataSet.onHolderTabPositionChanged?.invoke(dataSet.selectedTabPos, dataSet.scrolledXPos)
         view.context.sendTabSelectEvent(dataSet, tabItems)
@@ -108,6 +99,50 @@
      */
     val viewHolderDataSet: SubTabRenewEntity
         get() = dataSet
+
+    /**
+     * Scrolls the row so that the tab at dataSet.selectedTabPos is visible, saves the resulting
+     * offset in the entity and repaints the tabs.
+     */
+    private fun showSelectedTab(preferredXPos: Int, animate: Boolean) {
+        // Saved before scrolling, because scrollX lags behind the target during an animation.
+        val targetXPos = getVisibleXPos(dataSet.selectedTabPos, preferredXPos)
+        dataSet.scrolledXPos = targetXPos
+
+        if (animate) {
+            binding.tabHorizontalScrollView.smoothScrollTo(targetXPos, 0)
+        } else {
+            binding.tabHorizontalScrollView.scrollTo(targetXPos, 0)
+        }
+        subTabUI.setTabItemBg(itemView.context, tabItems, dataSet.selectedTabPos, dataSet.mallNo, dataSet.moduleId)
+    }
+
+    /**
+     * Returns preferredXPos if the whole tab is visible at that offset. Otherwise returns the
+     * offset that centres the tab, as far as the ends of the row allow.
+     */
+    private fun getVisibleXPos(tabPos: Int, preferredXPos: Int): Int {
+        val scrollView = binding.tabHorizontalScrollView
+        val tab = tabItems.getOrNull(tabPos) ?: return preferredXPos
+        val row = scrollView.getChildAt(0) ?: return preferredXPos
+        // Newly built tabs have no size until the next layout pass.
+        if (scrollView.width == 0 || tab.width == 0) return preferredXPos
+
+        val viewportWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val maxXPos = (row.width - viewportWidth).coerceAtLeast(0)
+        val reachableXPos = preferredXPos.coerceIn(0, maxXPos)
+
+        val tabRect = Rect()
+        tab.getDrawingRect(tabRect)
+        scrollView.offsetDescendantRectToMyCoords(tab, tabRect)
+        val tabStart = tabRect.left - scrollView.paddingLeft
+        val tabEnd = tabStart + tab.width
+        if (tabStart >= reachableXPos && tabEnd <= reachableXPos + viewportWidth) return reachableXPos
+
+        // A tab wider than the viewport is aligned to its start, so its title is not cut off there.
+        val centredXPos = tabStart - (viewportWidth - tab.width) / 2
+        return centredXPos.coerceAtMost(tabStart).coerceIn(0, maxXPos)
+    }
 
     class Creator @Inject constructor() : HolderCreator {
         override fun newInstance(
